The post detail screen only ever shows the first page of comments. The comment request always asks for page "0", and nothing fetches later pages, so on a busy post everything past the first page cannot be reached. When the full comment list is scrolled to its end, the next page should load and its rows should appear below the current ones. Paging should stop once the server sends an empty or failed page, and the rows already shown must stay on screen. The "only the poster" list and the existing reload behaviour should not change.

The comment request in loadPinLunData sends token, id, type "1" and a page value fixed at "0". Its own comment says no later pages are fetched anywhere in the class. On status "1" it replaces disBeanList with the response's dis list and calls setRecyHFData, which builds a new adapter over that list. The field is never extended, so the user sees exactly one page. The server already takes a page parameter, and seeUp also sends one. A page number is therefore part of the existing protocol, and asking for "1", "2" and so on adds no new field.

The trigger is scrolling the full comment list to its end. recycler_view2 gets a vertical LinearLayoutManager in initView, so a scroll listener can compare findLastVisibleItemPosition with getItemCount minus one. I only react when dy is positive. onScrolled also fires with zero deltas during layout, and firing then would chain page requests without the user doing anything. I also check seeup. The seeUp list shares the same RecyclerView, and a page of the full comments must never be requested while the other list is showing. The listener also stays idle while a comment request is running, once the server has signalled the end, and while disBeanList is still null. Its trigger works only if the layout lets recycler_view2 scroll by itself. If it sits inside an outer scroll container with full height, onScrolled would probably never report movement, and that still has to be checked in the layout.

I keep loadPinLunData() with no arguments as a thin wrapper that asks for page 0. onCreate, onResume, the toggle in getEvent and dianzans all call it. They keep their current meaning, which is to start the comment list again from the top, and none of those call sites has to change. The real work moves to an overload that takes the page. It puts String.valueOf(page) into the map, so page 0 still goes out as the same "0" string as today.

Page 0 keeps today's behaviour. It replaces the disBeanList reference and rebuilds the adapter, and on any other status it still empties itemdatas and installs the seeUp adapter. I only record the page number and whether the response held any rows. A later page with status "1" is appended to disBeanList, and the adapter gets notifyDataSetChanged. I avoid calling setRecyHFData again for that case because swapping adapters can reset the scroll position just as the user reaches the bottom. The existing setRecyHFData adapter reads disBeanList in onBind and was built over the same list object. addAll on that object probably grows its item count as well, since BaseRVAdapter most likely keeps the list it was given rather than a copy. That is worth confirming.

A later page that comes back empty, or with a status other than "1" or "-1", ends paging. It does not clear the comment area. The present non-success branch wipes the list by installing an empty seeUp adapter. That branch is right for a failed first load, but on page 1 it would throw away rows the user is reading, just because the server has nothing more. So page numbers above 0 get their own branch that toasts the info once and sets the end marker. The end marker also stops a second toast, because no further request goes out until page 0 is loaded again. A "-1" status still sends the user to login whichever page was asked for.

Overlapping requests are the real hazard. The class reloads page 0 from onResume, from dianzans after a comment like, and from the toggle back to the full list. Any of these can start while a later page is still in flight. If that old page's answer arrived after the new page 0, it would be appended to the fresh list and show duplicates, or rows from a list that no longer exists. A single loading flag does not cover this, because page 0 requests do not wait for it. So every page 0 request bumps a round counter, and each request captures the round it belongs to. An answer for a later page is applied only if its round is still current and seeup is still true. Otherwise it is ignored. The loading flag is cleared in onFinished, and only by a request of the current round, so a stale request finishing late cannot reopen paging while a newer one is running. In xUtils onFinished follows onError too, so a failed page probably clears the flag and the next scroll retries it.

I considered tracking the page inside seeUp too. The task is about the full comment list, and seeUp's success path replaces itemdatas in one piece with its own adapter. Adding paging there would double the state for a list that probably holds far fewer rows, so that list stays on page "0".

Take a post whose first page returns 10 comments. Today, scrolling to the tenth row does nothing more, and anything beyond it cannot be reached. Under the new lines, reaching row ten sends page "1". If that answer holds 10 more rows, the list grows to 20 in place and the page counter becomes 1. If it instead returns a status other than "1" and "-1", the toast shows its info, the 10 rows stay, and further scrolling sends nothing.

A second case: the user has paged to page 2 and likes a comment. dianzans succeeds and calls loadPinLunData() because seeup is true. That starts a new round at page 0, replaces disBeanList with the first page again, and resets the counter and the end marker. This matches the current reload-after-like behaviour. The cost is that the extra pages are dropped, and the user pages down again to see them. Returning from a reply screen through onResume behaves the same way. I note this beside the onResume refetch so the comment there stays accurate.

The first display sends page 0 twice, once from onCreate and once from onResume, which gives rounds 1 and 2. The loading flag stays set until the round 2 answer finishes, so no load-more can slip between them. If page 0 returns a null dis list, disBeanList becomes null and the end marker is false. The scroll guard then keeps paging off, and the existing adapter setup is untouched.

The seeUp failure branch clears disBeanList and reinstalls the comment adapter, but keeps the same list object. With nothing to scroll, the listener cannot fire, and the next toggle back to the full list goes through page 0 anyway. setData may rebuild the comment adapter over disBeanList after the detail arrives. It uses the same list reference, so later appends still reach whatever adapter is current. Both the field comments and the class header need to describe paging, and the old remarks that only page "0" is ever asked for and that each load only replaces the list become false and have to be rewritten.

A test should pin down several behaviours. Page 0 still sends "0" and replaces the list. Reaching the end with seeup true sends the next page number and appends in order without rebuilding the adapter. An empty or failed later page keeps the rows and stops further requests. A later page that arrives after a new page 0 has started is discarded. Nothing is requested while the seeUp list is showing.

@@ -2,7 +2,8 @@
  * Shows one post, chosen by the "did" intent extra, with its author header, image grid and a
  * comment list, and lets the user like, collect, report and reply to it. loadData fetches the post
  * into infoBean and fills the header and images through setData and setRecyData; loadPinLunData
- * fills the comment list through setRecyHFData, while seeUp puts a second list into the same
+ * fills the comment list through setRecyHFData and appends its later pages when the list is
+ * scrolled to the end, while seeUp puts a second list into the same
  * RecyclerView through setRecyHFDatas. The seeup flag records which of the two lists is showing,
  * and the reload paths read it to refetch the right one. Every request follows one pattern: show
  * the dialog, post a map, branch on the "status" string, and close the dialog in onFinished or
@@ -123,6 +124,26 @@
      */
     private List<TieZiPinLunBean.InfoBean.DisBean> disBeanList;
     /**
+     * Last comment page held in disBeanList; page 0 resets it and scrolling to the end of the
+     * full comment list asks for the next one.
+     */
+    private int pinLunPage = 0;
+    /**
+     * False once a comment page comes back empty or with a failed status, which stops further
+     * page requests until page 0 is loaded again.
+     */
+    private boolean pinLunHasMore = true;
+    /**
+     * True while a comment request of the current round is in flight, so scrolling does not send
+     * the same page twice.
+     */
+    private boolean pinLunLoading = false;
+    /**
+     * Bumped by every page 0 request; a later page whose round no longer matches is dropped
+     * instead of being appended to the newer list.
+     */
+    private int pinLunRound = 0;
+    /**
      * Taken from the post's is_lz value: "1" removes the post reply listener, "0" enables
      * per-comment reply buttons, and null (before the detail loads) enables neither.
      */
@@ -170,7 +191,7 @@
         if(isd){
             loadData();
             // Refetches whichever comment list is currently selected, so returning from a reply
-            // screen keeps the user's list mode.
+            // screen keeps the user's list mode; the full comment list starts again from page 0.
             if (seeup) {
                 loadPinLunData();
             } else {
@@ -314,13 +335,23 @@
      * 帖子的评论
      */
     private void loadPinLunData() {
-        // The comment request always asks for page "0" with type "1"; no later pages are fetched
-        // anywhere in this class.
+        loadPinLunData(0);
+    }
+
+    /**
+     * Loads one page of the full comment list; page 0 replaces disBeanList, later pages are
+     * appended to it.
+     */
+    private void loadPinLunData(final int page) {
+        // The comment request uses type "1"; page 0 starts a new round, so answers to later pages
+        // of an older round can be recognised and dropped.
+        final int round = page == 0 ? ++pinLunRound : pinLunRound;
+        pinLunLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("token", Prefer.getInstance().getToken());
         map.put("id", did);
         map.put("type", "1");
-        map.put("page", "0");
+        map.put("page", String.valueOf(page));
         Set<String> keys = map.keySet();
         if (keys != null) {
             for (final String key : keys) {
@@ -341,18 +372,37 @@
                     if ("1".equals(status)) {
                         Gson gson = new Gson();
                         TieZiPinLunBean tieZiDetailBean = gson.fromJson(result, TieZiPinLunBean.class);
-                        // Replaces the list reference rather than appending, so each load shows
-                        // only what this response holds.
-                        disBeanList = tieZiDetailBean.getInfo().getDis();
-                        setRecyHFData();
+                        List<TieZiPinLunBean.InfoBean.DisBean> dis = tieZiDetailBean.getInfo().getDis();
+                        if (page == 0) {
+                            // Page 0 replaces the list reference rather than appending, so a fresh
+                            // load shows only what this response holds.
+                            disBeanList = dis;
+                            pinLunPage = page;
+                            pinLunHasMore = dis != null && dis.size() > 0;
+                            setRecyHFData();
+                        } else if (round == pinLunRound && seeup) {
+                            // Later pages are appended to the list the current adapter already
+                            // holds, so the rows above keep their place.
+                            pinLunPage = page;
+                            pinLunHasMore = dis != null && dis.size() > 0;
+                            if (pinLunHasMore) {
+                                disBeanList.addAll(dis);
+                                recycler_view2.getAdapter().notifyDataSetChanged();
+                            }
+                        }
                     } else if ("-1".equals(status)) {
                         MyToast("请重新登录");
                         startActivity(new Intent(TieZiXiangQActivity.this, LoginActivity.class));
                         finish();
+                    } else if (page > 0) {
+                        // A later page that fails only ends paging; the rows already shown stay.
+                        if (round == pinLunRound) pinLunHasMore = false;
+                        MyToast(info);
                     } else {
+                        pinLunHasMore = false;
                         MyToast(info);
-                        // On any other status the seeUp list is emptied and its adapter installed,
-                        // leaving the comment area blank.
+                        // On any other status for page 0 the seeUp list is emptied and its adapter
+                        // installed, leaving the comment area blank.
                         itemdatas.clear();
                         setRecyHFDatas();
                     }
@@ -365,6 +415,8 @@
             public void onFinished() {
                 super.onFinished();
                 closeDialog();
+                // Only a request of the current round reopens paging.
+                if (round == pinLunRound) pinLunLoading = false;
             }
 
             @Override
@@ -380,6 +432,21 @@
         // Images are laid out three per row; the comment list below is a plain vertical list.
         recycler_view.setLayoutManager(new GridLayoutManager(TieZiXiangQActivity.this, 3, GridLayoutManager.VERTICAL, false));
         recycler_view2.setLayoutManager(new LinearLayoutManager(TieZiXiangQActivity.this, LinearLayoutManager.VERTICAL, false));
+        // Reaching the last comment row asks for the next page, but only while the full comment
+        // list is showing, nothing is loading and the server has not signalled the end.
+        recycler_view2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !seeup || pinLunLoading || !pinLunHasMore || disBeanList == null) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadPinLunData(pinLunPage + 1);
+                }
+            }
+        });
     }
 
     private void setRecyData() {
